The connection contract only offers a blocking wait for replies that end with a line terminator. For binary replies of a known size, the byte-array reads may return after only part of the buffer is filled, so every caller has to write its own loop to collect the rest. This is easy to get wrong and is repeated in each place that needs it. The contract should offer a read that fills a byte range completely, stopping only when the stream ends. It should also offer a send-then-read counterpart for fixed-size binary answers. Existing implementations must keep compiling unchanged.

The interface declares three byte-array reads: readResponse(byte[]), readResponse(byte[], int, int) and readResponse(byte[], int). Each returns an int count. Over a socket these probably delegate to an input stream read, which is allowed to return as soon as any bytes are available. So a single call for 8 bytes can legitimately come back with 3. The only request/response helper, sendRequestAndWaitForResponse, blocks for one line, and its comment says the server must end the answer with a line terminator. A protocol that answers with a fixed-size binary block has no matching helper. The caller gets a partial count and has to loop on its own.

I want two additions. The first reads a byte range completely. The second writes a request and then fills a response buffer completely. They must not break AbstractConnection, BinarySocketConnection or anything else implementing the interface. So both become default methods built only on methods the interface already declares: readResponse(byte[], int, int) and sendRequest(byte[], int). Implementations inherit them for free. A socket class can still override them later if it has a cheaper route. I prefer this to adding abstract methods to AbstractConnection. An abstract method would force every implementation to change, and the looping logic does not depend on the transport at all.

The loop asks readResponse for the remaining length - total bytes at offset + total and adds each positive count to the total. It stops when the total reaches length. It also stops as soon as readResponse returns zero or less. A stream-backed read probably returns -1 at end of stream. Treating zero the same way keeps a non-blocking or misbehaving implementation from spinning forever. The result is the number of bytes actually stored, so a short result always means readResponse returned zero or less. I do not throw ConnectionException for a short read. Its constructors live elsewhere, and the caller can compare the count against what it asked for. Bounds are checked up front with IndexOutOfBoundsException, the same contract java.io uses. A negative offset, a negative length, or a range running past the array fails immediately instead of partway through a read. A length of zero returns 0 without touching the connection.

Take an 8-byte response buffer and a peer that sends 3 bytes and then 5. Today readResponse(bytes) returns 3 and bytes 3 to 7 stay untouched. With the new read, the first call stores 3, the second is asked for 5 at offset 3 and stores 5, and the method returns 8. If the peer instead sends 3 bytes and then closes, the second call probably returns -1. The loop then stops and returns 3, and the caller sees clearly that 5 bytes are missing.

The send-then-read helper writes length bytes of the message through sendRequest(message, length). It then fills the whole response array through the one-argument full read. Its return value is that byte count. That makes it the binary counterpart of sendRequestAndWaitForResponse(byte[], int), which keeps its one-line behaviour. I also extend that method's comment to point at the fixed-size alternative. The comment above the partial reads now states plainly that they may return early. The header comment, which explains where the method implementations come from, gains a sentence saying the interface itself supplies the exact-length reads.

Nothing existing changes behaviour. The socket test that expects readResponse(bytes) to return 3 still gets 3. The message protocol code that calls readResponseLine is untouched. A test should pin down several cases with a stub connection that hands out data in small chunks: a full fill across several chunks, a short count when the stub ends early, a zero-length read that makes no call, and the IndexOutOfBoundsException for a range past the array end.

The default-method approach does require Java 8 or later. That probably holds already for this build, but it still has to be checked against the module's compiler settings.

@@ -2,7 +2,8 @@
  * Contract every connection type implements: connect variants returning a byte status, blocking
  * sends and reads over several buffer types, time-out control, closing and address lookups.
  * AbstractConnection supplies the connect path and default unsupported versions of some methods,
- * and BinarySocketConnection fills the rest in over a plain socket. In that implementation the
+ * and BinarySocketConnection fills the rest in over a plain socket. The interface itself supplies
+ * exact-length byte reads on top of readResponse, for replies of a known size. In that implementation the
  * streams exist only after createConnection, so the other calls presume a successful connect
  * first.
  */
@@ -29,14 +30,49 @@
      int sendRequest(ByteBuffer byteBuffer) throws ConnectionException;
      /**
       * Writes the message and then blocks for one line of reply, so the server must end its answer
-      * with a line terminator.
+      * with a line terminator. Fixed-size binary replies should use sendRequestAndReadResponse.
       */
      String sendRequestAndWaitForResponse(String message) throws ConnectionException ;
      String sendRequestAndWaitForResponse(byte[] message, int length) throws ConnectionException;
+     /**
+      * Writes length bytes of message and then blocks until response is full or the stream ends,
+      * for protocols whose replies have a known size and no line terminator. Returns the number
+      * of bytes stored in response.
+      */
+     default int sendRequestAndReadResponse(byte[] message, int length, byte[] response) throws ConnectionException {
+         sendRequest(message, length);
+         return readResponseFully(response);
+     }
      String readResponseLine() throws ConnectionException ;
+     /**
+      * These reads may return as soon as some bytes are available, so the count can be smaller
+      * than the space asked for; use readResponseFully to fill a range completely.
+      */
      int readResponse(byte[] message) throws ConnectionException;
      int readResponse(byte[] message, int offset, int length) throws ConnectionException;
      int readResponse(byte[] message, int length) throws ConnectionException;
+     /**
+      * Reads until length bytes have arrived at offset or the stream ends, calling readResponse
+      * as often as needed. Returns the number of bytes stored, which is less than length only when
+      * readResponse reports no more data by returning zero or less.
+      */
+     default int readResponseFully(byte[] message, int offset, int length) throws ConnectionException {
+         if (offset < 0 || length < 0 || length > message.length - offset) {
+             throw new IndexOutOfBoundsException("offset=" + offset + ",length=" + length + ",size=" + message.length);
+         }
+         int total = 0;
+         while (total < length) {
+             int count = readResponse(message, offset + total, length - total);
+             if (count <= 0) {
+                 break;
+             }
+             total += count;
+         }
+         return total;
+     }
+     default int readResponseFully(byte[] message) throws ConnectionException {
+         return readResponseFully(message, 0, message.length);
+     }
      int readResponse(char[] message) throws ConnectionException;
      int readResponse(char[] message, int offset, int length) throws ConnectionException;
      int readResponse(char[] message, int length) throws ConnectionException;
